The clock checks can report time moving forward when the system clock has just been set back, because one verdict may mix different clock readings. Each check should print the message matching a single comparison with its start time, even if "stood still" then appears more often.

Each of the three checks stores startTime and then calls System.currentTimeMillis() in the first condition and again in the else-if. The branches look like an exhaustive less, equal, greater split, but that only holds if both conditions judge the same number. The wall clock can advance between the calls, or be stepped back by a time sync or a manual change, so the final else really means "the first reading was not less and a later one was not equal".

Take a start of 500, then readings of 500 and 499. The present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward" although no reading was above the start. With one reading held in currentTime, the value 500 fails the first test, passes the second and prints "Time stood still!". If that single reading is 499, the time travelling message prints, as it does now when the first comparison sees 499.

I considered turning the last branch into an explicit greater-than test, but that would mean a third reading and could leave a run with no message at all. Taking one reading before the if keeps the branch order and the texts, and makes the else mean strictly greater. There is one visible side effect: for a start of 500 followed by 500 and 501, the present code says forward, while the new code says the clock stood still. That is the honest answer for the reading taken, and it probably shows up more often on a fast machine.

The same logic stands in checkTimeFirst, checkTimeSecond and checkTimeThird, so all three need the same treatment. The comment on checkTimeFirst speaks of a third read and has to be reworded. The clock is called statically, so a plain test cannot force a step back; it can pin down that each call prints exactly one of the three messages.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Example: startTime 500, and a second read of 501 fails the first test; a third read of 501
-     * is not equal either, so the forward message prints.
+     * Example: startTime 500 and currentTime 501 fail both tests, so the forward message prints.
+     * Both tests use the same reading, because the clock may advance or be set back between
+     * two calls.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
